Checking a pager for a version change should be as cheap as possible when nothing has changed. Today every call to invalidateIfVersionChanged performs an atomic write of the recorded version, even when the version it stores equals the one already there. Callers that check often, or from several threads at once, pay for exclusive access to a value that does not move. Make an unchanged check free of writes. Return values, invalidations, trace texts and the handling of a version that goes down must all stay exactly as they are.

invalidateIfVersionChanged asks dataVersion() for the current version, swaps it into lastVersion with getAndSet, and then compares it with the value that came out. The swap happens before anything is decided, so it runs on every call. When the version has not moved, the method stores the number that is already there and returns false.

That unchanged case is probably the common one, since a method of this shape exists to be called speculatively and to do nothing most of the time. An atomic exchange needs exclusive ownership of the cache line holding the value, whereas a volatile read can be served from a line that several cores share. For a single caller the gap is small. For several threads checking the same refresher, the line travels between cores for no benefit. I have no measurements, so I treat this as removing needless work and not as a promised speed-up.

The remedy is to read lastVersion first and return false if it equals the current version. This is safe because exchanging a value for an equal one leaves the state as it was: a read that finds 5 when the current version is 5 has the same outcome as a swap that puts 5 in and takes 5 out. Anything that differs still goes to getAndSet, so the recorded version ends up holding what it holds today.

The comparison that decides on invalidation has to keep using the value returned by the exchange, not the value from the early read. Suppose 5 is recorded and two threads both see version 6. Both early reads can return 5. The first exchange then yields 5 and invalidates; the second yields 6, and since 6 is not greater than 6 it skips. If I reused the early read, both threads would invalidate and the same data would load twice, which would cost far more than the write I am saving. I want a comment on that line, because folding the two reads together looks like an obvious tidy-up.

I considered widening the early return to cover any version that is not higher, which would spare the exchange for lower values too. That would be wrong here. The existing comment states that a lower version becomes the baseline: with 5 recorded, a check at 3 skips and stores 3, and a later check at 4 invalidates. Under a wider shortcut the 3 would never be stored, and the check at 4 would compare against 5 and skip, so a reload that happens today would be lost. Testing for equality alone keeps that sequence intact. A compareAndSet loop would also work, but it adds retries without improving the unchanged case.

Working it through with 5 recorded and 5 current: the present lines exchange 5 for 5, find that 5 is not greater than 5, trace currentVersion=5 previous=5 action=skip when isConfigured() is true, and return false. The new lines read 5, see that it matches, trace the identical text under the same condition and return false without writing. With 5 recorded and 6 current, the early read does not match, the exchange returns 5, the trace says action=invalidate, invalidateSource() runs and the result is true, just as now.

The early return needs the skip trace as well, otherwise the most frequent outcome would disappear from the log. Copying the guarded block a third time would bury the short path in logging, so I move the guard and the message into one private function that takes the two versions and the action word. The isConfigured() check stays in front of the logger call, so nothing about when tracing happens changes. On the equal path the previous version is by definition the current one, so passing it twice gives the right text.

Nothing changes for callers. The method keeps its name and its Boolean result, and the constructor is untouched, so the places in TagQueryOperations and TrackQueryOperations that build a PagingRefresher need no attention. The comments do: the summary at the top and the description of lastVersion should both say when the recorded version is written, because that is now a property worth preserving.

A test should pin the results and not the absence of a write, which cannot be observed from outside. I would drive dataVersion from a mutable value, count calls to invalidateAllSources, and assert that repeated checks at 5 return false with no call, that 6 returns true with exactly one, and that another check at 6 returns false. The sequence 5, 3, 4 deserves its own case, ending in one invalidation at 4. A case with several threads released together on a single rise should see exactly one true between them.

@@ -1,6 +1,7 @@
 /*
  * Decides when paging data must reload by comparing a caller-supplied data version with the last
- * version it recorded. invalidateIfVersionChanged invalidates only when the version has risen.
+ * version it recorded. invalidateIfVersionChanged invalidates only when the version has risen, and
+ * settles a check of an unchanged version with a read, leaving the recorded version unwritten.
  * forceInvalidate always invalidates and resets the recorded version. Both go through
  * invalidateSource, which prefers the invalidateAllSources callback over the current source. Trace
  * logging runs only when isConfigured() is true.
@@ -30,28 +31,35 @@
     /**
      * Seeded at construction, so the first check fires only once the version moves past its value
      * at creation.
+     *
+     * Written only when a check sees a different version or a reload is forced, so threads that
+     * keep checking an unchanged version merely read it.
      */
     private val lastVersion = AtomicLong(dataVersion())
 
+    /**
+     * Invalidates when the data version has risen since the last recorded one and returns whether
+     * it did. Cheap to call repeatedly: an unchanged version costs no atomic write.
+     */
     fun invalidateIfVersionChanged(): Boolean {
         val currentVersion = dataVersion()
+        // Exchanging a version for an equal one would change nothing, so a plain read is enough.
+        // Only equality may stop here: a lower version still has to be stored below.
+        if (lastVersion.get() == currentVersion) {
+            traceVersionCheck(currentVersion, currentVersion, "skip")
+            return false
+        }
         // getAndSet stores the new version even when it is lower, so that lower value becomes the
         // baseline: with 5 stored, 3 skips and stores 3, and a following 4 then invalidates.
         val previousVersion = lastVersion.getAndSet(currentVersion)
+        // Compare with the exchanged value, not the one read above: when several threads see the
+        // same rise, only the first to exchange invalidates.
         return if (currentVersion > previousVersion) {
-            if (isConfigured()) {
-                logger.trace {
-                    "invalidateIfNeeded currentVersion=$currentVersion previous=$previousVersion action=invalidate"
-                }
-            }
+            traceVersionCheck(currentVersion, previousVersion, "invalidate")
             invalidateSource()
             true
         } else {
-            if (isConfigured()) {
-                logger.trace {
-                    "invalidateIfNeeded currentVersion=$currentVersion previous=$previousVersion action=skip"
-                }
-            }
+            traceVersionCheck(currentVersion, previousVersion, "skip")
             false
         }
     }
@@ -63,6 +71,14 @@
             logger.debug { "invalidate forced version=$currentVersion" }
         }
         invalidateSource()
+    }
+
+    private fun traceVersionCheck(currentVersion: Long, previousVersion: Long, action: String) {
+        if (isConfigured()) {
+            logger.trace {
+                "invalidateIfNeeded currentVersion=$currentVersion previous=$previousVersion action=$action"
+            }
+        }
     }
 
     private fun invalidateSource() {
